A dimension value cannot be created complete in one step. The constructor that takes arguments covers only five of the eight fields, so otClassify, valType and dynaCondId stay null until someone remembers their setters. Callers should be able to supply all eight values at creation, the familiar five first and then otClassify, valType and dynaCondId. Existing creation calls must give the same result as today.

The constructor with arguments takes isAll, dimVal, containsSub, adminContainsSub and structProject, and assigns just those. Its own comment admits that otClassify, valType and dynaCondId keep null until their setters are called. The cause is simply that no constructor accepts those three. A half-filled object looks no different from one where null is meant, so a forgotten setter gives no signal. It is also awkward in use: DimGroupParam takes a Map<Long, List<DimValueParam>>, and a list element that needs any of the three has to be held in a local variable first, then finished with setters, then added.

I want one more public constructor that takes every field. Extending the parameter list of the present one would break code that calls it, and this type is described as SDK-public, so that is out. A factory method for values with a dynaCondId would be shorter to call, but it would have to decide which valType goes with it, and nothing here settles that. A plain constructor makes no such claim: it stores what it is given.

For the order, I keep the five known parameters in front and append otClassify, valType and dynaCondId. Moving from the short form to the long one then only means adding arguments at the end. The weak point is that structProject and otClassify are both Long and sit side by side, so the compiler cannot catch a swap. Following a different order would not remove that risk for every pair of Long values, so I state the order in the comment instead. The five-argument constructor can then delegate with three nulls, which leaves the assignments in one place and makes the null defaults explicit.

Take new DimValueParam(false, "1001", true, false, 10L). Today it gives dimVal "1001", containsSub true, structProject 10 and null for the other three; after the change it gives exactly that, by way of the delegation. With otClassify 20, valType "A" and dynaCondId 30 wanted as well, today the same call must be followed by three setter calls. Afterwards new DimValueParam(false, "1001", true, false, 10L, 20L, "A", 30L) holds all eight. Overload resolution is not a concern even for literal nulls, because the argument counts differ.

The no-argument constructor has to stay, since frameworks that fill beans probably depend on it. No field is added, so the serialized content is unaffected. Null for any of the object-typed arguments is stored as it comes, with no check, because the five-argument form already accepts it that way. The header comment should mention the full constructor, and the comment on the short one should point to it. A test should read back all eight values using distinct numbers for the three Long fields, so that a swap shows up, and should confirm that the five-argument form still leaves the remaining three null.

@@ -1,7 +1,8 @@
 /*
  * Serializable, SDK-public description of one dimension value, used as the list elements of
  * DimGroupParam. Besides the fields of DimValueBean it adds structProject, valType and dynaCondId,
- * and it has only accessors and a toString.
+ * and it has only constructors, accessors and a toString. One constructor takes all eight fields, so
+ * a complete value can be created in a single expression.
  */
 package kd.hr.hbp.common.model.perm;
 
@@ -31,15 +32,28 @@
 
     /**
      * Sets five of the eight fields, so otClassify, valType and dynaCondId keep null until their
-     * setters are called.
+     * setters are called. The eight-argument constructor sets them at once.
      */
     public DimValueParam(boolean isAll, String dimVal, boolean containsSub, boolean adminContainsSub,
                          Long structProject) {
+        this(isAll, dimVal, containsSub, adminContainsSub, structProject, null, null, null);
+    }
+
+    /**
+     * Sets all eight fields. The first five parameters are those of the shorter constructor in the
+     * same order, followed by otClassify, valType and dynaCondId. structProject and otClassify are
+     * neighbours of the same type, so mind their order. Nulls are stored as given.
+     */
+    public DimValueParam(boolean isAll, String dimVal, boolean containsSub, boolean adminContainsSub,
+                         Long structProject, Long otClassify, String valType, Long dynaCondId) {
         this.isAll = isAll;
         this.dimVal = dimVal;
         this.containsSub = containsSub;
         this.adminContainsSub = adminContainsSub;
         this.structProject = structProject;
+        this.otClassify = otClassify;
+        this.valType = valType;
+        this.dynaCondId = dynaCondId;
     }
 
     public Long getStructProject() {
